The hot-fix test gives poor diagnostics and misses a case. If the manager never calls back within the wait, the test carries on with both fields empty and fails later with an unrelated-looking null comparison. If a check fails when it should succeed, the report shows only the code and drops the message the manager passed. There is also no test that a check refused for a wrong RSA key leaves nothing behind that would stop a later check with the right key from fetching and storing the patch.

The test drives `HFHotFixManager.checkFixFromServer` through the private `check` helper. The helper builds a `Result` listener, starts the check and then waits up to 15000 ms with `TestServer.idleUntil` for either a description or a failure code. The comment there admits that the outcome of the wait is ignored. On a timeout both fields stay null and the test simply carries on.

What happens next depends on the caller, and it is misleading in every case. In `checkStoresVerifiedPatchThenApplyReverifiesIt` the first assertion is `assertEquals(null, result.failure)`. That passes on a timeout, because failure is null. The failure then surfaces one line later as "expected fixes the fare rounding but was null", which looks like a wrong description rather than a missing callback. In the refused-key test a timeout shows up as "expected <CODE_VERIFY_ERROR> but was null". Neither message says the manager never answered. The fix belongs in `check` itself. Right after the wait, I assert that at least one of the two fields is set, with a message naming the 15000 ms wait. I deliberately do not rely on the return value of `idleUntil`. The file never uses it, and the condition I check is the same lambda the wait already uses, so it says exactly what the wait was waiting for.

The second gap is in `Result`. `onHotFixFailed` receives `code` and `msg` but keeps only the code. When the success test fails because the manager reports, say, a download or decrypt failure, the assertion shows only a bare integer. I keep the message in a new `message` field. The success test's first check becomes `assertNull` with a message built from the code and the text. This does not loosen anything. `assertNull(x)` and `assertEquals(null, x)` pass and fail on exactly the same values. The new form just explains itself when it fails. The Javadoc on `Result` currently says that two nulls mean no callback came within the wait. That stops being something callers need to interpret, because `check` now fails first, so I rewrite that comment to describe why the message is kept.

Here is an example of the difference. Suppose the manager never calls back. Today the success test reports a mismatch on the description string. With the change, it fails inside `check` with "no hot-fix callback within 15000 ms". Now suppose the manager answers with a failure code and some message text. Today the report is "expected null but was <code>". Afterwards it reads "check failed with code <code>: <text>", so the cause is visible without a debugger.

The third gap is a missing case. `patchSignedForAnotherKeyIsRefused` checks that a wrong-key verification leaves no patch file and no patch info. It does not check that the refusal is harmless for what comes next. A refused check could leave some state that makes the next check with the proper key behave differently: a half-written download, a cached response, or a recorded patch id. That is the scenario a real app goes through when a first attempt fails and the next launch tries again. So I add `refusedCheckDoesNotBlockLaterVerifiedCheck`. It runs a check with a freshly generated key, expects `CODE_VERIFY_ERROR` and an empty store, then runs a check with `patches.rsaPublicKey`. It expects no failure, the description "fixes the fare rounding", patch id 1 and a non-empty patch file.

The new test relies on one assumption about the patch stand-in. The success test shows that after a stored patch the server answers `CODE_NO_PATCH`. The decision about whether something newer exists is therefore probably made against what the client has stored. Since the refused check stores nothing, the server should still offer patch 1. That is exactly the property the test pins down. If the manager wrote patch info before verifying, or left a file behind, the retry would either be told there is nothing new or the store assertion would already have failed.

To avoid copying code between the two refused-key tests, I pull two small helpers out of the existing test. `otherRsaKey` builds the freshly generated 1024-bit RSA public key in Base64 X.509 form, the same way the current test does: `KeyPairGenerator` for "RSA", `initialize(1024)`, `Base64.getEncoder()` over the encoded public key. `assertNothingStored` holds the two existing assertions, that `HotFixUtil.getPatchFile(app)` does not exist and that `HFHotFixManager.getPatchInfo(app)` is null. The refused-key test keeps the same three checks as before, only expressed through the helpers. Its comment about the fresh key moves onto `otherRsaKey`, where it still describes what that code does.

I considered a different kind of coverage: a test where the app's package signature does not match the certificate the patch API holds. The `@Before` method makes that easy to set up. But I cannot tell from this file which code the manager reports in that case, or whether it reports one at all. Any expectation I wrote would be a guess. I also considered counting callbacks to catch a listener called twice. Since the wait stops as soon as the first callback lands, a late second call would mostly go unseen, and the check would promise more than it delivers. Diagnostics and the retry case are both things the present lines clearly leave open.

A few edge cases need care. The new timeout assertion in `check` must not break the success test's final check for `CODE_NO_PATCH`. That check gets a failure callback, so the condition holds and the assertion passes. The retry test runs two checks in one Robolectric application. The first stores nothing, by its own assertion, so the second sees the same clean state the success test starts from. Each test method gets a fresh application and data directory from Robolectric, so the new test does not depend on the order in which JUnit runs the methods. The shared static `server` and `patches` are only read.

The imports need no change. `assertNull`, `assertTrue`, `KeyPairGenerator` and `Base64` are already imported and used in the file. The new helpers and the new test use only those, `assertEquals`, `assertFalse` and the classes the file already calls: `HotFixUtil`, `HFHotFixManager` and `HotFixApi`'s fields. The listener interface is implemented exactly as before, with the same two methods and signatures. Only the body of `onHotFixFailed` gains one assignment.

The header comment at the top of the file lists what the tests cover. It needs one more sentence for the retry case and one for the new timeout behaviour of the helper. Otherwise it would under-describe the file. The class-level Javadoc says only that the check runs against the patch stand-in and that the app holds the stand-in's signing certificate. That stays true and needs no change.

What the tests pin down afterwards is this. A missing callback is reported as such. An unexpected failure in the success path shows its code and message. A refused verification leaves no file, no patch info and nothing that stops the next correctly keyed check from storing patch 1. The existing expectations on `applyPatch` returning false under Robolectric, on the patch surviving re-verification, and on `CODE_NO_PATCH` for a second check all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the hot-fix check against the backend from LibraryStandIn.get() and checks what is kept on
  * disk. A patch verified with the given RSA key is stored with its description, and applyPatch
- * checks it again without removing it. A check with another key is refused, and nothing is stored.
+ * checks it again without removing it. A check with another key is refused, and nothing is stored;
+ * a later check with the right key then still gets and stores the patch. A check that gets no
+ * callback within the wait fails at once with its own message.
  * The server and its patch API are set up once per class. Before each test the app's package
  * signature is set to the certificate the patch API holds.
  */
@@ -67,12 +69,13 @@
     }
 
     /**
-     * Holds the outcome of one check; a null description together with a null failure means no
-     * callback came within the wait.
+     * Holds the outcome of one check. The failure message is kept as well, so that an assertion on
+     * an unexpected failure can show what the manager reported.
      */
     private static class Result implements HFHotFixListener {
         String description;
         Integer failure;
+        String message;
 
         @Override
         public void onHotFixSuccess(String description, int priority) {
@@ -82,22 +85,24 @@
         @Override
         public void onHotFixFailed(int code, String msg) {
             failure = code;
+            message = msg;
         }
     }
 
     private Result check(String rsaKey) throws Exception {
         Result result = new Result();
         HFHotFixManager.checkFixFromServer(app, "reservecar", "1.0", patches.aesKey, rsaKey, result);
-        // The result of idleUntil is ignored; on timeout both fields stay null, and the asserts
-        // that follow fail.
         TestServer.idleUntil(15000, () -> result.description != null || result.failure != null);
+        // A timeout fails here with its own message instead of surfacing later as an unrelated null.
+        assertTrue("no hot-fix callback within 15000 ms",
+                result.description != null || result.failure != null);
         return result;
     }
 
     @Test
     public void checkStoresVerifiedPatchThenApplyReverifiesIt() throws Exception {
         Result result = check(patches.rsaPublicKey);
-        assertEquals(null, result.failure);
+        assertNull("check failed with code " + result.failure + ": " + result.message, result.failure);
         assertEquals("fixes the fare rounding", result.description);
         File patch = HotFixUtil.getPatchFile(app);
         // The stored patch must have patchId 1 and a non-empty file.
@@ -116,12 +121,34 @@
 
     @Test
     public void patchSignedForAnotherKeyIsRefused() throws Exception {
+        // A key other than the patch API's must make the check fail with CODE_VERIFY_ERROR and
+        // leave neither a patch file nor patch info.
+        assertEquals(Integer.valueOf(HFHotFixManager.CODE_VERIFY_ERROR), check(otherRsaKey()).failure);
+        assertNothingStored();
+    }
+
+    @Test
+    public void refusedCheckDoesNotBlockLaterVerifiedCheck() throws Exception {
+        assertEquals(Integer.valueOf(HFHotFixManager.CODE_VERIFY_ERROR), check(otherRsaKey()).failure);
+        assertNothingStored();
+
+        // nothing was kept from the refused check, so the server still offers patch 1
+        Result result = check(patches.rsaPublicKey);
+        assertNull("check failed with code " + result.failure + ": " + result.message, result.failure);
+        assertEquals("fixes the fare rounding", result.description);
+        assertEquals(1, HFHotFixManager.getPatchInfo(app).patchId);
+        assertTrue(HotFixUtil.getPatchFile(app).length() > 0);
+    }
+
+    /** A freshly made 1024-bit RSA public key in Base64 X.509 form, unrelated to the patch API's. */
+    private static String otherRsaKey() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
-        // A freshly made 1024-bit key in Base64 X.509 form must make the check fail with
-        // CODE_VERIFY_ERROR and leave neither a patch file nor patch info.
-        String otherKey = Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded());
-        assertEquals(Integer.valueOf(HFHotFixManager.CODE_VERIFY_ERROR), check(otherKey).failure);
+        return Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded());
+    }
+
+    /** Neither a patch file nor patch info may be left behind after a refused check. */
+    private void assertNothingStored() {
         assertFalse(HotFixUtil.getPatchFile(app).exists());
         assertNull(HFHotFixManager.getPatchInfo(app));
     }
